The lookups for the reports and forms linked to a report column return an untyped list of parallel lists. Callers have to remember that position 2 is a count, position 3 the metric ids and, for forms only, position 5 the url_param values. A wrong index still compiles. The two lookups also repeat the same search filter, parameter binding and result packing.

Callers should be able to get each linked report or form as one record with named values, in the same order. The shared steps should exist once. The existing lookups must keep returning exactly what they return today.

Both related-item lookups read rows from the database and immediately split each row across several lists. For a report, the id, name, metric id and description go into four separate lists, and the distinct ids go into a set. These are then packed into an outer ArrayList whose positions carry the meaning. The form lookup does the same and adds url_param values and infocenter names at the end.

The cost falls on whoever reads the result. Everything is a raw ArrayList, so asking for position 3 when position 4 was meant compiles and runs, and quietly yields metric ids instead of descriptions. Position 2 is not even a list but a String count, so a loop over the outer list has to treat it specially. The row that the database returned as one unit has to be reassembled by index on the other side.

The second half of the problem is duplication. The form lookup carries its own copy of the search_name handling, the display ordering, the debug output and the parameter list. What really differs from the report lookup is the base query, the column the name filter applies to, and the names of the result columns. A correction to the filter in one method can easily miss the other.

I want one small value class, RelatedItem, holding id, name, metricId, description, urlParam and infocenterName. Two new public methods, getRelatedReportsForThisCol and getRelatedFormsForThisCol, return an ArrayList of these, typed so that no cast is needed. The class is immutable, and its constructor is private so that only this class builds one. Lombok is already in use here for SneakyThrows, so I let it generate the getters and the constructor rather than spell them out.

One alternative is to introduce constants for the positions. That would make the indexes readable, but it leaves the parallel lists, the casts and the odd count in the middle, and nothing would stop someone using a form-only constant on a report result. Another is to change the return type of the existing methods. That breaks callers: the drill-down and the context-sensitive popup both take these results as an ArrayList today. So the old methods stay, with their signatures and layout, and become thin adapters over the new ones.

The shared query routine, runRelatedItemsQuery, takes the base query, the name column and a ResultHandler. The name column is always a literal from this class, r.REPORT_NAME or a.FORM_NAME, while the search text itself continues to be bound as a parameter. With r.REPORT_NAME the composed filter is " and upper( r.REPORT_NAME) like upper(?)", which matches the present text to the character, including the space after the parenthesis. The form filter comes out identical in the same way, so the SQL sent does not change.

That routine makes assumptions about the query it receives, and I prefer to state them in its comment. The base query binds the parent report id first and the column sequence second, it ends inside its where clause so that another condition can be appended, and it calls the link view c because the ordering uses c.display_order. Both base queries meet this. I keep them in their own methods, since their date conditions and selected columns differ and merging them would only obscure that.

Row mapping stays in each public method, because the result columns have different names: CHILD_REPORT_ID and REPORT_DESCRIPTION on one side, CHILD_FORM_ID and DESCRIPTION on the other. Aliasing the columns to common names would allow a single handler, but it would mean altering the SQL for a small saving. Two short handlers that each build a RelatedItem are easier to follow.

Take a parent report with REPORT_ID "12" and COL_SEQ "3", where child 40 is linked with display order 1, child 41 with order 2, and child 40 again with order 5. DISTINCT includes display_order, so three rows come back. Today position 0 holds 40, 41, 40 and position 2 holds "2". Afterwards the new method gives three items with ids 40, 41, 40, and the old method builds from them the same three-element list and the same "2".

I considered collapsing such repeats in the new methods, since a reader may expect one record per child. I leave them in. The existing lists contain them, the adapter depends on one item per row, and dropping the second link would hide a position that somebody has configured. The Javadoc says that a child can appear twice, so a caller who wants unique ids knows to reduce them.

NULL handling needs care as well. For a form whose url_param is NULL and whose infocenter_name is "Finance", positions 5 and 6 today get "" and "Finance". The form handler applies the same rule when it builds the item, so getUrlParam() returns "" and the old method copies that through. Names, descriptions and metric ids are not converted today, so a NULL description stays null in both forms of the result. For reports the two form-only values are always "", which keeps the getters consistent when nothing is set.

The adapter, toPositionalLists, fills the five positions common to both lookups, with the distinct count still computed through a HashSet and turned into a String. The form method then appends its two extra lists itself. I prefer that to a flag argument: a report result must keep exactly five entries and a form result seven, and this way the difference sits in the one method that needs it. The loop adds one element to every list per item, so the lists remain index-aligned, and an empty result still gives empty lists and "0".

There is an oddity I leave alone. When the search text contains a quote, a doubled copy is made with EscapeHelper and only written to the debug log, while the plain text is what gets bound. Removing it would alter the debug output, which is not what is wanted here. It simply exists once instead of twice. Exceptions also behave as before, because the new public methods use SneakyThrows just as the old ones do, and the adapters over them need no checked declaration.

A test should run old and new methods against the same data and compare them position by position: five entries for reports, seven for forms, ids and names in display order, and the count smaller than the list size when a child is linked twice. It should also cover an absent, an empty and a non-empty search_name, the last with a quote in it, and a form with NULL url_param and infocenter_name. The class comment has to change too, since it currently describes the positional result as the only one. Moving existing callers to the named values can follow separately.

@@ -2,10 +2,11 @@
  * Static JDBC helpers that look up report metadata: report and template names, a metric's run
  * mode, the child reports and forms linked from one column of a parent report, the
  * parameter-to-column links between a parent and child report, and a user's infocenters. Every
- * helper takes a connection owned by the caller and never closes it. Most run a prepared statement
+ * lookup takes a connection owned by the caller and never closes it. Most run a prepared statement
  * through runQuery or hand SQL text to SQLHelper.executeQuery, collecting rows in an anonymous
- * ResultHandler that writes into final local or caller-supplied containers. The two related-item
- * helpers return positional ArrayLists of parallel columns, so callers must read them by index.
+ * ResultHandler that writes into final local or caller-supplied containers. The reports and forms
+ * linked to a column are read as RelatedItem rows with named values. The two ...IdsForThisCol
+ * methods lay the same rows out as positional ArrayLists, which callers must read by index.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -29,6 +30,22 @@
 public class ReportsSetupDB
 {
     private static final String CLASS_ID = "ReportsSetupDB";
+    
+    /**
+     * One report or form linked to a column of a parent report.
+     */
+    @lombok.Getter
+    @lombok.AllArgsConstructor(access = lombok.AccessLevel.PRIVATE)
+    public static class RelatedItem
+    {
+        private final String id;
+        private final String name;
+        private final String metricId;
+        private final String description;
+        // Only forms have the next two. They are "" for reports and for forms that do not set them.
+        private final String urlParam;
+        private final String infocenterName;
+    }
     
     @lombok.SneakyThrows
     private static void runQuery(Connection con, String sql, String[] params, ResultHandler handler) throws SQLException
@@ -95,15 +112,20 @@
      * and an optional search_name from the map. It returns index 0 ids, 1 names, 2 the count of
      * distinct ids as a String, 3 metric ids and 4 descriptions.
      */
+    public static ArrayList getRelatedReportIdsForThisCol ( final HashMap currentReportData , Connection con  )
+	{
+        return toPositionalLists(getRelatedReportsForThisCol(currentReportData, con));
+	}
+
+    /**
+     * Lists the child reports linked to one column of a parent report, one RelatedItem per row in
+     * display order. It reads REPORT_ID, COL_SEQ and an optional search_name from the map. A child
+     * linked twice with different display orders appears twice.
+     */
     @SneakyThrows
-    public static ArrayList getRelatedReportIdsForThisCol ( final HashMap currentReportData , Connection con  )
-	{
-        final ArrayList allData = new ArrayList();
-        final ArrayList relRepId = new ArrayList();
-        final ArrayList relRepName = new ArrayList();
-        final ArrayList relMetricId = new ArrayList();
-        final HashSet relRepsSet = new HashSet();
-		final ArrayList relRepDesc = new ArrayList();
+    public static ArrayList<RelatedItem> getRelatedReportsForThisCol ( final HashMap currentReportData , Connection con  )
+	{
+        final ArrayList<RelatedItem> relatedReports = new ArrayList<RelatedItem>();
 		
 	               // A column matches on its display sequence, or on its column sequence when that
 	               // is NULL. Reports are dropped when their start date is on or after a set end
@@ -119,6 +141,27 @@
 	            	           + " and not (r.START_DATE >= nvl(r.END_DATE, r.START_DATE+1)"
 	            	           + "     or nvl(r.END_DATE, sysdate+1) < sysdate)";
 
+	        runRelatedItemsQuery(con , query, "r.REPORT_NAME", currentReportData, new ResultHandler() {
+				public void handle(ResultSet rs) throws SQLException {
+					while (rs.next()) {
+						// Reports have no url_param or infocenter name.
+						relatedReports.add(new RelatedItem(rs.getString("CHILD_REPORT_ID"), rs.getString("REPORT_NAME"),
+								rs.getString("METRIC_ID"), rs.getString("REPORT_DESCRIPTION"), "", ""));
+					}
+				}});
+
+	        return relatedReports;
+	}
+
+    /**
+     * Completes a related-item query with the optional search_name filter on nameColumn and the
+     * display order, then runs it. The query must bind the parent report id and the column
+     * sequence, in that order, end inside its where clause and use c as the link view's alias.
+     */
+    private static void runRelatedItemsQuery(Connection con, String query, String nameColumn,
+    		HashMap currentReportData, ResultHandler handler) throws SQLException
+	{
+
 	            //escape all single quotes in the search name
 					/* field (for embedding in the next query) */
 					String search_name = (String)currentReportData.get("search_name") ;
@@ -141,7 +184,7 @@
 
 						// The bound value is search_name exactly as given, compared
 						// case-insensitively with no wildcards added.
-						search_nameappendln=" and upper( r.REPORT_NAME) like upper(?)";
+						search_nameappendln=" and upper( " + nameColumn + ") like upper(?)";
 					}
 
 					query += search_nameappendln;
@@ -160,50 +203,54 @@
 	        	queryParams.add(search_name);
 	        }
         
-	        runQuery(con , query, (String[]) queryParams.toArray(new String[queryParams.size()]), new ResultHandler() {
-				public void handle(ResultSet rs) throws SQLException {
-					while (rs.next()) {
-						// One element is added to each list per row, so the lists stay the same
-						// length and index-aligned.
-						String rId = rs.getString("CHILD_REPORT_ID");	
-						relRepId.add(rId);
-						relRepName.add(rs.getString("REPORT_NAME"));
-						relMetricId.add(rs.getString("METRIC_ID"));
-						relRepDesc.add(rs.getString("REPORT_DESCRIPTION"));
-						relRepsSet.add(rId);
-					}
-				}});
+	        runQuery(con , query, (String[]) queryParams.toArray(new String[queryParams.size()]), handler);
+	}
+
+    /**
+     * Lays related items out by position: index 0 ids, 1 names, 2 the count of distinct ids as a
+     * String, 3 metric ids and 4 descriptions.
+     */
+    private static ArrayList toPositionalLists(ArrayList<RelatedItem> relatedItems)
+	{
+        final ArrayList allData = new ArrayList();
+        final ArrayList relId = new ArrayList();
+        final ArrayList relName = new ArrayList();
+        final ArrayList relMetricId = new ArrayList();
+        final ArrayList relDesc = new ArrayList();
+        final HashSet relIdSet = new HashSet();
+
+	        for (RelatedItem item : relatedItems) {
+	        	// One element is added to each list per item, so the lists stay the same
+	        	// length and index-aligned.
+	        	relId.add(item.getId());
+	        	relName.add(item.getName());
+	        	relMetricId.add(item.getMetricId());
+	        	relDesc.add(item.getDescription());
+	        	relIdSet.add(item.getId());
+	        }
 	       	           
-	        allData.add(relRepId);
-	        allData.add(relRepName);
+	        allData.add(relId);
+	        allData.add(relName);
 	        // DISTINCT covers the whole selected row, display_order included. A child linked twice
 	        // with different display orders therefore appears twice in the lists but counts once
 	        // here.
-	        allData.add(String.valueOf(relRepsSet.size()));
+	        allData.add(String.valueOf(relIdSet.size()));
 	        allData.add(relMetricId);
-			allData.add(relRepDesc);
+			allData.add(relDesc);
 
 	    	return allData;   	           
 	}
     
    
     /**
-     * Lists the forms linked to one column of a parent report, with the same input keys as the
-     * report variant. It returns index 0 form ids, 1 names, 2 the distinct id count as a String, 3
-     * metric ids, 4 descriptions, 5 url_param values and 6 infocenter names.
+     * Lists the forms linked to one column of a parent report, one RelatedItem per row in display
+     * order, with the same input keys as the report variant. A form linked twice with different
+     * display orders appears twice.
      */
     @SneakyThrows
-    public static ArrayList getRelatedFormIdsForThisCol ( final HashMap currentReportData , Connection con  )
-	{
-        final ArrayList allData = new ArrayList();
-        final ArrayList relFormId = new ArrayList();
-        final ArrayList relFormName = new ArrayList();
-        final ArrayList relMetricId = new ArrayList();
-        final HashSet relFormsSet = new HashSet();
-		final ArrayList relFormDesc = new ArrayList();
-        // url_param and infocenter_name of the linked forms
-        final ArrayList relFormUrlParam = new ArrayList();
-        final ArrayList relInfocenterName = new ArrayList();
+    public static ArrayList<RelatedItem> getRelatedFormsForThisCol ( final HashMap currentReportData , Connection con  )
+	{
+        final ArrayList<RelatedItem> relatedForms = new ArrayList<RelatedItem>();
 	               // Forms are dropped under the same start/end date test as reports, with no
 	               // run-mode condition.
 	               String query = "SELECT distinct c.child_form_id, a.form_name, a.description, a.metric_id,c.url_param,c.infocenter_name, c.display_order" +
@@ -214,63 +261,40 @@
 	            	           " or nvl(a.END_DATE,sysdate+1) < sysdate)" +
 	            	           ")";
 
-	            //escape all single quotes in the search name
-					/* field (for embedding in the next query) */
-					String search_name = (String)currentReportData.get("search_name") ;
-					String search_nameappendln= "" ;
-
-					if (search_name!= null  && search_name.length()>0)
-					{                   
-						String search_name_double_qutoe=search_name;             
-
-						if (search_name_double_qutoe.indexOf("'")!=-1)
-						{
-							search_name_double_qutoe=EscapeHelper.addChar(search_name_double_qutoe,'\'',
-									'\'');
-
-							Logger.debug(CLASS_ID,"search_name_double_qutoe:" +
-									search_name_double_qutoe, null);
-						}
-
-						search_nameappendln=" and upper( a.FORM_NAME) like upper(?)";
-					}
-
-					query += search_nameappendln;
-	        
-	        query += " order by c.display_order";
-        
-	        Logger.debug(CLASS_ID,"...query..." + query,null);
-
-	        ArrayList queryParams = new ArrayList();
-	        queryParams.add((String)currentReportData.get("REPORT_ID"));
-	        queryParams.add((String)currentReportData.get("COL_SEQ"));
-	        if (search_nameappendln.length() > 0)
-	        {
-	        	queryParams.add(search_name);
-	        }
-
-	        runQuery(con , query, (String[]) queryParams.toArray(new String[queryParams.size()]), new ResultHandler() {
+	        runRelatedItemsQuery(con , query, "a.FORM_NAME", currentReportData, new ResultHandler() {
 				public void handle(ResultSet rs) throws SQLException {
 					while (rs.next()) {
-						String rId = rs.getString("CHILD_FORM_ID");	
-						relFormId.add(rId);
-						relFormName.add(rs.getString("FORM_NAME"));
-						relMetricId.add(rs.getString("METRIC_ID"));
-						relFormDesc.add(rs.getString("DESCRIPTION"));
 						//get the url_param and infocenter name, empty when not set
-						relFormUrlParam.add(null==rs.getString("url_param")?"":rs.getString("url_param"));
-						relInfocenterName.add(null==rs.getString("infocenter_name")?"":rs.getString("infocenter_name"));
-						relFormsSet.add(rId);
+						String urlParam = rs.getString("url_param");
+						String infocenterName = rs.getString("infocenter_name");
+						relatedForms.add(new RelatedItem(rs.getString("CHILD_FORM_ID"), rs.getString("FORM_NAME"),
+								rs.getString("METRIC_ID"), rs.getString("DESCRIPTION"),
+								null==urlParam?"":urlParam, null==infocenterName?"":infocenterName));
 					}
 				}});
 	     	           
-	        allData.add(relFormId);
-	        allData.add(relFormName);
-	        // As in the report variant, this counts distinct form ids, which can be smaller than
-	        // the list sizes.
-	        allData.add(String.valueOf(relFormsSet.size()));
-	        allData.add(relMetricId);
-			allData.add(relFormDesc);
+	        return relatedForms;
+	}
+
+    /**
+     * Lists the forms linked to one column of a parent report, with the same input keys as the
+     * report variant. It returns index 0 form ids, 1 names, 2 the distinct id count as a String, 3
+     * metric ids, 4 descriptions, 5 url_param values and 6 infocenter names.
+     */
+    public static ArrayList getRelatedFormIdsForThisCol ( final HashMap currentReportData , Connection con  )
+	{
+        final ArrayList<RelatedItem> relatedForms = getRelatedFormsForThisCol(currentReportData, con);
+        // url_param and infocenter_name of the linked forms
+        final ArrayList relFormUrlParam = new ArrayList();
+        final ArrayList relInfocenterName = new ArrayList();
+
+	        for (RelatedItem item : relatedForms) {
+	        	relFormUrlParam.add(item.getUrlParam());
+	        	relInfocenterName.add(item.getInfocenterName());
+	        }
+
+	        // The first five positions are shared with the report variant.
+	        final ArrayList allData = toPositionalLists(relatedForms);
 			allData.add(relFormUrlParam);
 			allData.add(relInfocenterName);
 
